The bootstrap response carries a map of per-event settings whose keys are turned into MediaEventType values. If the server ever sends a key this client does not know, for example a newly introduced event type, that conversion fails and the entire bootstrap response is rejected. The client then loses its app instance id, batching and retry settings because of one unfamiliar entry. Entries for unrecognised event types should be dropped quietly while everything else in the response is still read. Known event types must keep mapping exactly as they do now.

Right now the Builder's events method takes a Map keyed by MediaEvent.MediaEventType, and Jackson builds that map before calling the method. For each JSON key under events, Jackson uses its standard key deserializer for the enum, and that deserializer only accepts a name it can resolve. An unresolvable key goes to the context's weird-key handling, which by default throws a JsonMappingException subtype. The class-level ignoreUnknown covers unknown field names, but it does nothing for unknown map keys inside a field the builder does know. So one unfamiliar event name makes parsing of the whole BootstrapConfig fail. The response parser in BoltMediaReportClient most likely passes that failure straight up, so the loader never gets an app instance id, batching or retry settings, even though all of them were present and valid.

This class is the right place to fix it. The server can add event kinds over time, and clients already in the field cannot be updated in lockstep. The tolerance belongs with the type that describes the response. It should not be a global ObjectMapper setting that could quietly change how enums are read elsewhere.

I could add a second builder method that accepts a String-keyed map and converts the names myself with valueOf. That causes two problems. First, two accessors would compete for the property name events, and resolving that needs @JsonIgnore on one and @JsonProperty on the other, which is an area where Jackson's ignoral bookkeeping can end up dropping the property entirely. Second, valueOf bypasses whatever naming Jackson currently applies to MediaEventType, such as annotations on the constants or a registered key deserializer. I don't want to assume the enum has neither. That would risk changing how known keys map, and the test for Playback and Weblab relies on those mappings staying the same.

My approach is a key deserializer attached to the events method with @JsonDeserialize(keyUsing = ...). It asks the DeserializationContext for the normal key deserializer of MediaEventType and hands each key to it. If that throws a JsonMappingException, it returns null. Known keys therefore go through exactly the path they use today, and only keys that would have aborted the parse are affected. If a mapper enables reading unknown enum values as null, the standard deserializer may itself return null, and that case is handled the same way.

A null key cannot stay in the map. Callers do eventConfig.get(type) and would never look up null, and several unknown names would all collapse onto the same null slot. So events strips null-keyed entries. I check for them by iterating keySet rather than calling containsKey(null), because a TreeMap with natural ordering throws on a null lookup, and a Java caller handing the builder such a map today has to keep working. When no null key is found, the builder keeps the caller's map instance as before. When one is found, it copies the other entries into a LinkedHashMap so their order is kept. The explicit-null check on the argument stays, and so does its "eventConfig" message.

Here is an example. Take a response with appInstanceId "app-1" and an events object containing Playback with its settings and a key FutureEvent that names no MediaEventType constant. Under the present lines, the key conversion for FutureEvent throws, the response fails to parse, and getAppInstanceId never returns "app-1". Under the new lines, FutureEvent becomes null in the key deserializer, events leaves it out, getEventConfig returns a map whose only key is Playback, and the app instance id, batching and retry values come through unchanged. A response with only known keys gives the same result as today, and the builder keeps the very map Jackson produced.

The new code also has to be documented. The header comment says unknown fields are ignored and needs to say that unrecognised event keys are dropped as well. The events javadoc says Jackson converts each key to a MediaEventType, which now needs qualifying. getEventConfig should say that it only holds types this client recognises. The imports gain DeserializationContext, JsonMappingException and KeyDeserializer from jackson-databind, which the file already depends on, along with IOException and LinkedHashMap. The key deserializer is a package-private static nested class, so Jackson can instantiate it and a test can reach it.

A few edge cases. An events object made up only of unknown keys yields an empty map, not null, which is consistent with events being present. Null values for known keys keep passing through untouched, as they do now. Nothing about the JSON format or what the server sends changes. The client just stops rejecting something the server is allowed to send.

Tests should cover four cases. A response with a mix of known and unknown event keys must parse, keep the known entries with their settings, and leave the other top-level fields intact. A response with only known keys must give the same map as today. Calling events directly with a map that contains a null key must drop that entry. A map with no null key must be kept as the same instance. The existing assertions on Playback and Weblab should pass unchanged.

@@ -2,17 +2,23 @@
  * Holds the reply to the bootstrap call: an app instance id, batching and retry settings, and
  * per-event settings keyed by MediaEvent.MediaEventType. Jackson creates it through the nested
  * Builder, calling the unprefixed method matching each JSON field name and then build, and unknown
- * fields are ignored. A field missing from the JSON leaves its getter returning null, while an
- * explicit JSON null reaches the builder method and fails its null check.
+ * fields are ignored. Likewise, an entry under events whose key names no MediaEventType is dropped
+ * instead of failing the whole response. A field missing from the JSON leaves its getter returning
+ * null, while an explicit JSON null reaches the builder method and fails its null check.
  */
 package com.amazon.avod.media.events.clientapi;
 
 import com.amazon.avod.media.events.model.MediaEvent;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +34,10 @@
 
     public BatchConfig getBatching() { return mBatching; }
 
+    /**
+     * Holds only event types this client recognises; entries the response sent under other names
+     * are left out.
+     */
     public Map<MediaEvent.MediaEventType, EventConfig> getEventConfig() { return mEventConfig; }
 
     public RetryConfig getRetry() { return mRetry; }
@@ -37,6 +47,24 @@
         mBatching = builder.mBatchConfig;
         mRetry = builder.mRetryConfig;
         mEventConfig = builder.mEventConfig;
+    }
+
+    /**
+     * Reads an events key the way Jackson normally would, but turns a name that matches no
+     * MediaEventType into a null key instead of failing the whole response. Builder.events then
+     * leaves such entries out.
+     */
+    static class LenientEventTypeKeyDeserializer extends KeyDeserializer {
+        @Override
+        public Object deserializeKey(final String key, final DeserializationContext ctxt) throws IOException {
+            final KeyDeserializer standard = ctxt.findKeyDeserializer(
+                    ctxt.constructType(MediaEvent.MediaEventType.class), null);
+            try {
+                return standard.deserializeKey(key, ctxt);
+            } catch (final JsonMappingException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -70,10 +98,31 @@
 
         /**
          * Filled from the JSON field named events even though the getter is getEventConfig;
-         * Jackson converts each map key to a MediaEventType value.
+         * Jackson converts each map key to a MediaEventType value as usual, except that a key naming
+         * no known type becomes null instead of failing the response. Entries with a null key are
+         * left out.
          */
+        @JsonDeserialize(keyUsing = LenientEventTypeKeyDeserializer.class)
         public Builder events(final Map<MediaEvent.MediaEventType, EventConfig> eventConfig) {
-            mEventConfig = Preconditions.checkNotNull(eventConfig, "eventConfig");
+            Preconditions.checkNotNull(eventConfig, "eventConfig");
+            boolean hasUnknownType = false;
+            for (final MediaEvent.MediaEventType type : eventConfig.keySet()) {
+                if (type == null) {
+                    hasUnknownType = true;
+                    break;
+                }
+            }
+            if (!hasUnknownType) {
+                mEventConfig = eventConfig;
+                return this;
+            }
+            final Map<MediaEvent.MediaEventType, EventConfig> knownEvents = new LinkedHashMap<>();
+            for (final Map.Entry<MediaEvent.MediaEventType, EventConfig> entry : eventConfig.entrySet()) {
+                if (entry.getKey() != null) {
+                    knownEvents.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mEventConfig = knownEvents;
             return this;
         }
 
